The segment adapter spells out the same steps in several places. The style's metadata lookup is written twice. The colon, the dot and the thousand marker each repeat how a separator leaf is created, sized, offset and attached. The top or bottom choice also travels as a bare number, although a named position type exists for it. Anyone adjusting separator drawing has to keep these copies in step by hand. Each step should be stated once and the position should be type-checked, while every character and separator is drawn exactly as today.

I start with what a separator is made of. In every case it is an ImageLeaf built from the container and a cached image, given the metadata dot size, shifted vertically, and appended to a GraphicalNode. The present code expresses that recipe in two ways. positionLeaf does the sizing, shifting and appending for a leaf its caller has built, while the colon branch of CreateCharacterSeparator does all of it by hand, twice, for its two dots.

The colon branch is the more awkward one. It builds both leaves, sets both offsets, sizes the second leaf from the metadata, copies that size back to the first, and then appends both. The copied size is an indirect way of saying that both dots use getDotSize. The local names do not help either: topdot receives the smaller vertical offset, while positionLeaf treats a small offset as the bottom of the character. A reader has to reconcile those two views before touching anything.

The position argument is the second problem. positionLeaf takes an int and compares it with SeparatorCharacterPosition.Underlying.Bottom. The dot branch unwraps the enum constant through mUnderlyingValue.mValue to produce that int, and the thousand-marker branch skips the enum and computes a byte of 0 or 1 that widens on the way in. Any int compiles there, and anything other than 1 silently means top. An enum already exists for precisely this choice, so the numbers add a conversion and remove a check.

The third repetition is the metadata lookup. getSupportedCharacterSet and the factory constructor both ask the current ResourceLibrary for GetDigitalCharacter with a copy of the container's style, and both cast the result to MetaDataSegmentCharacter. If the way a style maps to its metadata changes, both expressions have to change together, or the reported character set and the drawn images could come from different lookups.

For the lookup I want one private method on the adapter, lookUpMetaData, which both places call. It must remain a lookup and not become a stored value: getSupportedCharacterSet follows the style at call time, and its comment says so. Holding the metadata in a field would be shorter at the call sites but would freeze the style, which is a change in behaviour and not a cleanup. The style is still copied with _newCopy before it is handed over.

For the leaves I split the recipe in two. createSeparatorLeaf builds a leaf for an image and gives it the dot size; addLeaf sets an offset and appends the leaf to a node. A single method doing everything would not fit, because positionLeaf needs the leaf's own dimension and size to work out the offset, whereas the colon takes its offsets straight from the metadata. With the split, positionLeaf computes its offset between the two steps and the colon simply passes its numbers through.

addLeaf takes both coordinates, not only the vertical one, because CreateCharacter ends with the same offset-and-append pair and has a horizontal shift as well. Its size is different, 1.0f divided by the relative width, so it keeps its own setSize call and shares only the last step. I would not push the character leaf through createSeparatorLeaf, since the dot size has nothing to do with it.

A colon makes a good worked example. Take a dot size of 0.2, a colon vertical offset of 0.3 and a vertical space of 0.8. Today the first leaf gets offset (0.0, 0.3), the second gets (0.0, 1.1), the second is sized 0.2 and the first copies 0.2 from it. Under the new lines each leaf is sized 0.2 as it is created, then placed at 0.3 and 1.1 respectively, and appended in that same order. The node ends up with the same two children.

For a thousand marker, take the setting that puts it at the top, a height-to-width ratio of 2.0, a height above center of 0.5 and a dot size of 0.2. Now the byte becomes 0, the comparison with Bottom fails, and the offset is 2.0 minus 0.1, so 1.9. With the enum, Top is passed, it is not Bottom, and the same expression gives 1.9. With the setting off, 1 becomes Bottom, and with a height below center of 0.5 both versions give 0.1. The final else still serves every character other than ':' and '.', so the fallback is not narrowed.

There is one small difference in sequence. The colon dots currently receive their offset before their size, and the shared path sets the size first. positionLeaf and CreateCharacter already work in that order, and positionLeaf depends on it because it reads getSize for the offset. The two setters are probably independent properties, but that is worth confirming in ImageLeaf. Within addLeaf I keep the offset before the append, so a node never receives a leaf that has not been placed yet.

Nothing outside should notice. DigitalAppearance creates the adapter with new SegmentAdapter(this), and that constructor is left alone. CreateCharacterSeparator, CreateCharacter and getSupportedCharacterSet keep their signatures, and everything I introduce is private. Some comments need care: the one on the enum describes a comparison against the value 1, the colon comment describes the copied size, and the thousand-marker comment describes the byte widening. All three would become false, so they have to be reworded along with the code.

A test should pin the structure of the separator nodes: two leaves for ':' with equal sizes and the two metadata offsets in order, one leaf for '.', and one for ',' under both values of getThousandMarkerAtTop. It should also check that an ordinary character's single leaf keeps its horizontal and vertical offset, since that call now goes through addLeaf. Finally, changing the container's style between two calls to getSupportedCharacterSet should still be reflected in the second result, which guards against someone later turning the lookup into a stored value.

@@ -71,14 +71,22 @@
     }
 
     /**
+     * Fetches the segment metadata from the current ResourceLibrary for a copy of the container's
+     * style.
+     */
+    private MetaDataSegmentCharacter lookUpMetaData()
+    {
+        return (MetaDataSegmentCharacter)ResourceLibrary.getCurrent().GetDigitalCharacter(container.getStyle()._newCopy());
+    }
+
+    /**
      * Returns the set of characters, that this adapter provides.
      */
     public int getSupportedCharacterSet()
     {
-        // The metadata is fetched from the current ResourceLibrary for a copy of the container's
-        // style on every call, so the result follows the style at call time; its mapping value
-        // selects the character set returned.
-        MetaDataSegmentCharacter metaData = (MetaDataSegmentCharacter)ResourceLibrary.getCurrent().GetDigitalCharacter(container.getStyle()._newCopy());
+        // The metadata is looked up on every call, so the result follows the style at call time;
+        // its mapping value selects the character set returned.
+        MetaDataSegmentCharacter metaData = lookUpMetaData();
         switch (metaData.getMapping())
         {
             case 2:
@@ -114,8 +122,8 @@
     }
 
     /**
-     * Vertical placement for a separator leaf: positionLeaf compares against the Bottom value 1
-     * and treats any other value as top.
+     * Vertical placement for a separator leaf: positionLeaf puts the leaf near the bottom of the
+     * character for Bottom and near its top for Top.
      */
     private enum SeparatorCharacterPosition
     {
@@ -294,7 +302,7 @@
             // dot and marker images, all of which derive from it.
             super();
             this.adapter = adapter;
-            metaData = (MetaDataSegmentCharacter)ResourceLibrary.getCurrent().GetDigitalCharacter(this.adapter.getContainer().getStyle()._newCopy());
+            metaData = this.adapter.lookUpMetaData();
             onImage = toCachedImage(metaData);
             dimension = new ImageLeafDimension(onImage);
             dotImage = toCachedImage(ResourceLibrary.getCurrent().GetDecimalDot(metaData.getDecimalDot()._newCopy()));
@@ -346,24 +354,45 @@
 
 
         /**
-         * Resizes and positions an explicitly newly created leaf, that represents a dot, near either top or bottom of the character depending on dotPosition parameter.
-         */
-        private void positionLeaf(ImageLeaf leaf, GraphicalNode node, int dotPosition)
-        {
+         * Creates a leaf that shows the given separator image at the metadata dot size.
+         */
+        private ImageLeaf createSeparatorLeaf(CachedImage image)
+        {
+            DigitalAppearance container = adapter.getContainer();
+            ImageLeaf leaf = new ImageLeaf(container, container, image);
+
             leaf.setSize(metaData.getDotSize());
+            return leaf;
+        }
+
+
+        /**
+         * Offsets the leaf and appends it to the given node, so one node can collect several leaves.
+         */
+        private void addLeaf(GraphicalNode node, ImageLeaf leaf, float x, float y)
+        {
+            leaf.setOffset(new FloatPoint(x, y));
+            node.getItems().Add(leaf);
+        }
+
+
+        /**
+         * Adds a new separator leaf to the node, near either top or bottom of the character depending on position parameter.
+         */
+        private void positionLeaf(CachedImage image, GraphicalNode node, SeparatorCharacterPosition position)
+        {
+            ImageLeaf leaf = createSeparatorLeaf(image);
             // The offset scales the leaf's own extent by the dot size. With dot size 0.2 and
             // height below center 0.5, a bottom dot sits at 0.1. With a height-to-width ratio of
             // 2.0 and height above center 0.5, a top dot sits at 2.0 - 0.1 = 1.9.
-            if (dotPosition == SeparatorCharacterPosition.Underlying.Bottom)
-            {
-                leaf.setOffset(new FloatPoint(0.0f, leaf.getDimension().getHeightBelowCenter() * leaf.getSize()));
+            if (position == SeparatorCharacterPosition.Bottom)
+            {
+                addLeaf(node, leaf, 0.0f, leaf.getDimension().getHeightBelowCenter() * leaf.getSize());
             }
             else
             {
-                leaf.setOffset(new FloatPoint(0.0f, getHeightByWidthRatio() - leaf.getDimension().getHeightAboveCenter() * leaf.getSize()));
-            }
-            // The leaf is appended to the given node, so one node can collect several leaves.
-            node.getItems().Add(leaf);
+                addLeaf(node, leaf, 0.0f, getHeightByWidthRatio() - leaf.getDimension().getHeightAboveCenter() * leaf.getSize());
+            }
         }
 
 
@@ -372,38 +401,26 @@
          */
         public GraphicalNode CreateCharacterSeparator(char character)
         {
-            DigitalAppearance container = adapter.getContainer();
             GraphicalNode separatorHolder = new GraphicalNode();
 
             // A colon needs two dots: with a colon vertical offset of 0.3 and a vertical space of
-            // 0.8, the dots land at y 0.3 and 1.1. Both take the metadata dot size, which the top
-            // dot copies from the bottom one.
+            // 0.8, the dots land at y 0.3 and 1.1. Both take the metadata dot size.
             if (character == ':')
             {
-                ImageLeaf topdot = new ImageLeaf(container, container, dotImage);
-                ImageLeaf bottomDot = new ImageLeaf(container, container, dotImage);
-
-                topdot.setOffset(new FloatPoint(0.0f, metaData.getColonDotVerticalOffset()));
-                bottomDot.setOffset(new FloatPoint(0.0f, metaData.getColonDotVerticalOffset() + metaData.getColonDotVerticalSpace()));
-
-                bottomDot.setSize(metaData.getDotSize() );
-                topdot.setSize(bottomDot.getSize());
-
-                separatorHolder.getItems().Add(topdot);
-                separatorHolder.getItems().Add(bottomDot);
+                addLeaf(separatorHolder, createSeparatorLeaf(dotImage), 0.0f, metaData.getColonDotVerticalOffset());
+                addLeaf(separatorHolder, createSeparatorLeaf(dotImage), 0.0f, metaData.getColonDotVerticalOffset() + metaData.getColonDotVerticalSpace());
             }
             else if (character == '.')
             {
-                positionLeaf(new ImageLeaf(container, container, dotImage), separatorHolder, SeparatorCharacterPosition.Bottom.mUnderlyingValue.mValue);
+                positionLeaf(dotImage, separatorHolder, SeparatorCharacterPosition.Bottom);
             }
             else
             {
                 // Every character other than ':' and '.', including ',', gets the thousand-marker
-                // image. The assembly setting picks top (0) or bottom (1), and the byte widens to
-                // the int that positionLeaf compares with Bottom.
-                byte position = (byte)(AssemblySettings.getCurrent().getThousandMarkerAtTop() ? 0 : 1);
-
-                positionLeaf(new ImageLeaf(container, container, thousandMarkerImage), separatorHolder, position);
+                // image. The assembly setting picks top or bottom.
+                SeparatorCharacterPosition position = AssemblySettings.getCurrent().getThousandMarkerAtTop() ? SeparatorCharacterPosition.Top : SeparatorCharacterPosition.Bottom;
+
+                positionLeaf(thousandMarkerImage, separatorHolder, position);
             }
             return separatorHolder;
         }
@@ -449,8 +466,7 @@
             // gives size 2.0, and a width left of center of 0.25 then shifts x by 0.5. The height
             // becomes getHeightByWidthRatio, the value positionLeaf uses for top dots.
             leaf.setSize(1.0f / dimension.getRelativeWidth());
-            leaf.setOffset(new FloatPoint(dimension.getWidthLeftToCenter() * leaf.getSize(), dimension.getHeightBelowCenter() * leaf.getSize()));
-            node.getItems().Add(leaf);
+            addLeaf(node, leaf, dimension.getWidthLeftToCenter() * leaf.getSize(), dimension.getHeightBelowCenter() * leaf.getSize());
             return node;
         }
         /**
